The activity plan picker fires a new search on every keystroke. Typing a five-letter word sends five requests, and their replies can land out of order, so the list may end up showing results for a partial word. Paging also re-reads the search box on each page, so a later page can belong to a different query than the first. I want searching to wait until the user pauses typing, to skip a search when the text is back to what is already listed, and to keep paging tied to the query the list was loaded with. The search key should still search immediately. A row the user taps should not be wiped out by a late search.

Right now `afterTextChanged` calls `onRefresh()` unconditionally. Every character typed or deleted starts a fresh first-page load. The editor action listener calls `onRefresh()` again for search, done or Enter. `getData(pageNum)` hands the presenter `mEtContent.getText().toString()` as it stands at the moment the page is requested. Three things follow from this: one request per keystroke, no ordering between those requests, and page N built from whatever the box holds when the user scrolls.

Here is a concrete case. Typing "abc" quickly gives three refreshes, for "a", "ab" and "abc". Typing "a" and then pressing backspace gives two refreshes, for "a" and then "". That reloads the list the user was already looking at. Each refresh presumably resets the list and asks for the first page through `getData`, so the server sees a burst of nearly identical queries. Whichever answer arrives last wins, and that is not necessarily the one for "abc".

I will wait for a pause in typing before searching. `afterTextChanged` will no longer refresh directly. It will cancel any pending search and post a runnable with a fixed delay, `SEARCH_DELAY_MS`, which I set to 500 ms. Typing "abc" then produces a single refresh for "abc", 500 ms after the last key. I use `android.os.Handler` on the main looper because the refresh has to run on the UI thread anyway, and it needs no new library. The file imports nothing from Rx, so a Rx-style debounce would mean pulling in something the file does not use.

The delayed runnable should not refresh blindly. The view will remember the query the visible list was loaded with in a field `mQuery`. When the runnable fires and the box text equals `mQuery`, it does nothing. In the "a" then backspace case, the runnable sees "" against `mQuery` "" and skips. That case goes from two refreshes to none, and the list and its selection stay as they are.

The same `mQuery` fixes paging. `getData(pageNum)` will send `mQuery` instead of re-reading the box. With a delay in place this matters more than before. The box can now legitimately hold text that has not been searched yet, and reading it at page-load time would fetch page 2 of a query whose page 1 was never shown. The comment above `getData` currently says paging keeps using whatever text is there now. That stops being true, so I rewrite it to describe the frozen query.

The search, done and Enter actions stay immediate, because the user is asking for results now. They will call a helper `searchNow()`. It cancels the pending runnable, copies the box text into `mQuery` and calls `onRefresh()`. An explicit search always refreshes, even when the text matches `mQuery`, which is what it does today. Pressing search with unchanged text still works as a manual reload. If the user types and then hits Enter within the delay, the pending search is dropped and only one request goes out, where today there would be one per keystroke plus one for Enter.

`mQuery` starts as "". It also has to match the box when the listener is attached, so `initEtSearch` sets `mQuery` from `mEtContent` before registering the watcher. If the box comes back with restored text, the first load and later pages then agree with what is shown. The base class probably triggers the initial load itself through `onRefresh` and `getData`. Because `getData` now reads `mQuery`, that first load uses the same value the comparison in the runnable will later see.

Row taps need attention. The click listener already hides the keyboard, and its comment says selecting a row ends text entry. If a delayed search is still waiting, it would fire after the tap, replace the list, and leave `setSelectPosition(position)` pointing into a different set of rows. So the click listener will also cancel the pending search, and I update its comment to say so. The box may then hold text that was never searched. That is acceptable because `mQuery`, and therefore paging, still matches the list the user chose from.

`onClickSubmit` gets the same treatment once a bean is selected. Between `finish()` and destruction the runnable could still fire and refresh a list that is going away. When nothing is selected it still shows the "请选择活动计划" toast and returns as before, and it leaves any pending search alone so the user's typing still takes effect. The result intent, the "activity_relation_key" extra and `RESULT_OK` do not change.

`onDestroy` must cancel the runnable before `super.onDestroy()`. Otherwise a search posted in the last half second runs against a torn-down view and possibly an unbound `mEtContent`. I put the cancel outside the existing null check on `mEtContent`, because the handler exists independently of the bound view. Since the runnable is always removed there, I don't add a separate null check inside the runnable itself.

I considered comparing trimmed text, so that a trailing space would not count as a new query. Today the presenter receives the box text untrimmed, so trimming would change what it is sent. I keep exact comparison and exact text.

Other files are unaffected. The activity only refers to `RelationActivityView.class`, and the presenter is typed on this view. Neither touches the watcher methods or `getData`. The `TextWatcher` implementation stays, `beforeTextChanged` and `onTextChanged` stay empty, and the presenter call keeps its `(String, int)` shape.

A test should pin down several things. Three text changes within the delay lead to exactly one `getData` call, with the final text. A change followed by a revert within the delay leads to no call. An editor search action with unchanged text still refreshes and cancels anything pending. After a debounced search for "abc", changing the box to "abd" without waiting and then loading the next page still sends "abc". A row tap during the delay prevents the refresh. After destruction, a previously posted search never reaches the presenter. A Robolectric test with a paused main looper can advance the clock past 500 ms to check each of these.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,8 +30,21 @@
 public class RelationActivityView extends BaseRefreshView<RelationActivityAdapter, RelationActivityPresenter> implements TextWatcher {
 
 
+    /**
+     * 输入停顿多久后才发起搜索
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
     @BindView(R2.id.et_content)
     EditText mEtContent;
+
+    // The query the list on screen was loaded with. Paging reuses it so later pages match the
+    // first one even if the box text has changed since.
+    private String mQuery = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::searchIfChanged;
 
 
     @Override
@@ -49,9 +64,11 @@
 
         initEtSearch();
 
-        // Hides the keyboard on a row tap, so selecting a row also ends text entry.
+        // Hides the keyboard on a row tap, so selecting a row also ends text entry. A search still
+        // waiting on the typing pause is dropped, so it cannot replace the list the row came from.
         mAdapter.setOnItemClickListener((item, position) -> {
             KeyboardUtils.hideSoftInput(getActivity());
+            cancelPendingSearch();
             mAdapter.setSelectPosition(position);
         });
     }
@@ -66,6 +83,7 @@
             showToast("请选择活动计划");
             return;
         }
+        cancelPendingSearch();
         Intent intent = new Intent();
         intent.putExtra("activity_relation_key", bean);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -73,6 +91,7 @@
     }
 
     private void initEtSearch() {
+        mQuery = mEtContent.getText().toString();
         mEtContent.addTextChangedListener(this);
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             // && binds tighter than ||, so this matches a search or done IME action, or any Enter
@@ -83,7 +102,7 @@
                             event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 KeyboardUtils.hideSoftInput(getActivity());
-                onRefresh();
+                searchNow();
                 return true;
             }
             return false;
@@ -91,11 +110,37 @@
 
     }
 
+    /**
+     * Starts a search for the box text right away, dropping any search still waiting on the
+     * typing pause. Always refreshes, even if the text has not changed.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mQuery = mEtContent.getText().toString();
+        onRefresh();
+    }
+
+    /**
+     * Runs after the typing pause. Skips the refresh when the box text is the query already listed.
+     */
+    private void searchIfChanged() {
+        String query = mEtContent.getText().toString();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        onRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     @Override
     protected void getData(int pageNum) {
-        // The query is read from the box each time, so paging keeps using whatever text is there
-        // now.
-        mPresenter.getData(mEtContent.getText().toString(), pageNum);
+        // Uses the query the list was loaded with, not the current box text, so every page
+        // belongs to the same search.
+        mPresenter.getData(mQuery, pageNum);
     }
 
     @Override
@@ -110,12 +155,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each keystroke starts a new search from the first refresh.
-        onRefresh();
+        // Each keystroke restarts the wait; the search runs once typing pauses for SEARCH_DELAY_MS.
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         // mEtContent may be null if the views were never bound or were already unbound.
         if (null != mEtContent) {
             mEtContent.removeTextChangedListener(this);
